A procurement-break list query treats a filter the user left empty as a real filter. The setters store whatever arrives, so a blank search box becomes an empty-string procureName or procureCode instead of "no filter". Surrounding spaces pasted into a code or name are also kept, so a value such as " PC-01 " will not match the stored code. Such a query also compares unequal to a default one, although both mean the same search. Blank filters should count as absent, and surrounding whitespace should be ignored, so the list query behaves as the user expects.

This class is the parameter object for the procurement-break list. It carries four text filters, procureName, procureCode, procureStatus and menuId, on top of the Pagination base. Each setter currently assigns its argument to the field unchanged. The field comment spells this out: nothing trims or validates the values, so an empty string and null stay different. That is the weakness I want to close, because the class's whole job is to describe a search, and an empty search box should not describe a different search from an untouched one.

These objects are most likely filled by request binding through the setters. A list screen with four inputs usually sends every input, filled or not, so a user who types only a procure code probably also sends procureName="", procureStatus="" and menuId="". Whatever builds the query from these getters then sees non-null values. It probably tests only for null, as is common. In that case it adds a condition such as an equality against an empty string or a LIKE with an empty pattern. The equality returns nothing, and the LIKE is a wasted clause. Neither is what the user asked for, and I cannot fix this in the consumer without every consumer repeating the same blank check.

Whitespace is the second half of the same problem. A code copied from a spreadsheet or another screen often arrives with a trailing space or tab. Stored as is, " PC-01 " never equals "PC-01", and the user gets an empty list with no hint why. Trimming the edges is the normal expectation for a search field. Inner spaces must stay, because a procure name such as "Office chairs" is legitimately multi-word.

I want the fix to sit where values enter the object, in the four setters. The alternatives the code suggests are weaker. I could normalise in the getters, but then the field would hold one value and report another. equals, hashCode and toString read through the getters, so they would still agree, but any reflective access would not, which is confusing. I could leave the object alone and teach each consumer to ignore blanks, but that spreads the rule across the program. Normalising once on the way in keeps the stored state canonical, and everything downstream sees only null or a meaningful trimmed string.

The rule is small and identical for all four filters, so I put it in one private static helper and call it from each setter. The helper returns null for null. Otherwise it trims, and returns null if nothing remains and the trimmed string if something does. I use String.trim rather than newer whitespace-aware methods. trim exists on every Java version this code may target, and it covers the spaces, tabs and line breaks that realistically arrive from forms. Its limit is that it removes only characters up to U+0020. A non-breaking space survives, and I note that in the helper's comment rather than reach for something broader.

menuId gets the same treatment even though it is probably an identifier rather than free text. An empty menuId is just as meaningless as an empty name, and a padded one is just as wrong. A single rule for all four fields is also easier to reason about than exceptions.

The effect on equals and hashCode is the visible behavioural change, and it is the intended one. Take a fresh query and compare it with one where setProcureCode("") was called. Today equals compares null with "" and returns false. The hash also differs. For all-null filters it runs 1, 102, 6061, 357642 and ends at 21100921. With procureCode "" the second step folds in "".hashCode(), which is 0, so the run becomes 102, 6018, 355105, 20951238. After the change the empty string is stored as null. Both objects then hash to 21100921 and compare equal, which matches the fact that they describe the same search. Anything that uses these queries as keys, for example to remember the last search, now treats them as one.

A second example is setProcureCode(" PC-01 "). Today getProcureCode returns " PC-01 " with both spaces, and toString prints them inside the parentheses. Afterwards getProcureCode returns "PC-01". equals now matches a query built with "PC-01", and toString prints procureCode=PC-01. A value of only spaces, such as "   ", becomes null, exactly like "". A value like "A B" is kept whole, because only the edges are trimmed.

Several comments become false and need mending. The header says the setters store values as given. The field comment says nothing trims the values and that empty string and null remain different for equals and hashCode. Both have to describe the new rule. The comments on equals, hashCode and toString are not wrong, but each is where a reader looks to understand comparison, hashing and printing. I add a sentence to each saying that a blank filter is stored as null, and so compares, hashes and prints as null. The existing hash walk-through for all-null filters stays exactly right, because the arithmetic does not change. I give each setter a one-line comment too, because the setter is now where the rule lives and a caller reading it should not need to open the helper.

Nothing outside the setters changes in behaviour. The getters, equals, canEqual, hashCode and toString keep their code. Field names and public signatures stay the same, so binding by property name still works. Pagination state is untouched and still plays no part in equality or the hash. The only difference a caller can see is that a getter now returns null where it used to return a blank string, or returns a trimmed string where it used to return a padded one. Code that only tested for null can only benefit. Code that checked for an empty string in these fields would simply stop seeing one.

A test should pin down the following for each of the four setters. Null stays null, "" and "   " become null, and a padded value comes back trimmed with its inner spaces intact. It should assert that a query with every filter set to "" is equal to a new RkProcureBreakListQuery and has hashCode 21100921. It should check that toString for that query prints null for each filter. It should also check that setting a tab-padded code produces the same equals and hashCode as setting the bare code.

@@ -1,8 +1,8 @@
 /*
  * Holds four text filters (procureName, procureCode, procureStatus, menuId) on top of whatever
- * state Pagination carries. The setters store values as given, and equals, hashCode and toString
- * read only these four fields. The hash folds them in the same order that equals compares them, so
- * equal instances always share a hash.
+ * state Pagination carries. The setters trim each value and store a blank one as null, and equals,
+ * hashCode and toString read only these four fields. The hash folds them in the same order that
+ * equals compares them, so equal instances always share a hash.
  */
 package com.zenrelix.contract.model.rkprocurebreak;
 
@@ -10,8 +10,9 @@
 
 public class RkProcureBreakListQuery extends Pagination {
     /**
-     * All four filters start as null. Nothing here trims or validates them, so an empty string and
-     * null remain different values for equals and hashCode.
+     * All four filters start as null. The setters trim surrounding whitespace and turn an empty or
+     * all-blank value into null, so a filter left empty on a form counts as no filter at all for
+     * equals, hashCode and toString.
      */
     private String procureName;
     private String procureCode;
@@ -34,25 +35,48 @@
         return this.menuId;
     }
 
+    /**
+     * Stores the trimmed name, or null when the value is null or blank.
+     */
     public void setProcureName(final String procureName) {
-        this.procureName = procureName;
+        this.procureName = normalizeFilter(procureName);
     }
 
+    /**
+     * Stores the trimmed code, or null when the value is null or blank.
+     */
     public void setProcureCode(final String procureCode) {
-        this.procureCode = procureCode;
+        this.procureCode = normalizeFilter(procureCode);
     }
 
+    /**
+     * Stores the trimmed status, or null when the value is null or blank.
+     */
     public void setProcureStatus(final String procureStatus) {
-        this.procureStatus = procureStatus;
+        this.procureStatus = normalizeFilter(procureStatus);
     }
 
+    /**
+     * Stores the trimmed menu id, or null when the value is null or blank.
+     */
     public void setMenuId(final String menuId) {
-        this.menuId = menuId;
+        this.menuId = normalizeFilter(menuId);
+    }
+
+    /**
+     * Trims a filter value and maps an empty result to null. Only leading and trailing characters
+     * up to U+0020 are removed, as String.trim does; spaces inside the value stay.
+     */
+    private static String normalizeFilter(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * super.equals is never called, so two queries with the same four filters compare equal
-     * whatever state the Pagination part holds.
+     * whatever state the Pagination part holds. Because the setters store blank filters as null, a
+     * query whose filters were set to empty strings compares equal to a fresh one.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -85,7 +109,8 @@
 
     /**
      * With all four filters null the result runs 1, 102, 6061, 357642 and ends at 21100921.
-     * Inherited Pagination state adds nothing to the hash.
+     * Inherited Pagination state adds nothing to the hash. A filter set to a blank string is stored
+     * as null, so it too contributes 43.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -102,7 +127,8 @@
     }
 
     /**
-     * Shows only the four filters; no value from Pagination appears in the text.
+     * Shows only the four filters; no value from Pagination appears in the text. A filter set to a
+     * blank string prints as null, and others print trimmed.
      */
     public String toString() {
         return "RkProcureBreakListQuery(procureName=" + this.getProcureName() + ", procureCode=" + this.getProcureCode() + ", procureStatus=" + this.getProcureStatus() + ", menuId=" + this.getMenuId() + ")";
